A rewarded ad reports the earned reward and the dismissal as two unrelated events, so code that holds the wrapper cannot ask whether the ad that just closed paid out. It has to subscribe to both events and pair them itself. Let the holder read the reward outcome of the latest show: nothing shown yet, still on screen, reward earned, or closed without a reward. The value must already be correct when dismissal is announced. A reward arriving after dismissal must still count, and a new show must never expose the previous outcome. Construction and existing notifications stay unchanged.

The listener in RewardedWrapper treats every event as something to pass on and forget. onEarnedReward calls eventNotifier.onEarnedReward(placementId), and onDismissed calls autoLoadingFullscreenListener.onDismissed() followed by eventNotifier.onDismissed(placementId). Neither dismissal call says whether a reward came before it. For a rewarded ad that is the main question once the ad closes, because it decides whether the user gets anything.

The cause is simply that the wrapper keeps no state. Both events pass through this one object, so it is the natural place to combine them. Otherwise each interested party has to subscribe, hold its own flag per placement, and reset that flag at the right moment. Getting the reset wrong is easy, and the result is a reward granted twice or not at all.

I considered adding a reward argument to the dismissal calls. That would change the signatures of FullscreenEventNotifier and AutoLoadingFullscreenListener, which probably also serve the interstitial wrapper, where a reward means nothing. A readable property on this class keeps the concept where it belongs. The constructor also stays as it is, so the factory that calls RewardedWrapper( today compiles without any change. Code that only holds the FullscreenWrapper interface type will not see the property, so whoever wants it has to keep the concrete type.

A plain Boolean would not be enough. False would mean that nothing was shown, that the ad is still running, or that the user closed it early, and a caller reacts differently to each. I therefore want an enum with four values: NONE, IN_PROGRESS, EARNED and NOT_EARNED. It is nested in RewardedWrapper because it has no meaning outside it, and the property has a private setter so that only the wrapper moves it.

The order of updates matters. In onDismissed the outcome has to be settled before autoLoadingFullscreenListener.onDismissed() runs, since that call may react immediately, and before the public callback. The same holds for onEarnedReward and onShowed: the value changes first, then the notifier is called. Anyone who reads the property from inside one of these callbacks then sees a value that matches the event being delivered.

Take a user who watches to the end, so the events are onShowed, onEarnedReward, onDismissed. Today the notifier gets three calls and nothing remains afterwards. With the property, the value goes from NONE to IN_PROGRESS to EARNED, and onDismissed leaves EARNED alone because it only writes NOT_EARNED when the value is something else. If the user closes early, the events are onShowed and onDismissed, and the value ends at NOT_EARNED. The notifier calls are the same as before in both cases.

Some ad sources may deliver the reward after the dismissal. For the sequence onShowed, onDismissed, onEarnedReward the value is NOT_EARNED for a moment and then becomes EARNED, because onEarnedReward sets it unconditionally. I prefer that to freezing the outcome at dismissal, which would deny a reward that the notifier does report. The consequence is that NOT_EARNED is not strictly final, so the documentation of that enum value has to say so.

The reset belongs at the start of show, before the call is delegated to the ad. If only onShowed cleared the value, a second show that fails to appear would leave EARNED from the first one in place, and a caller checking afterwards could pay out twice. With the reset in show, that attempt reads NONE. Setting IN_PROGRESS in onShowed without a condition is also deliberate. If a late reward from the earlier show lands between show and onShowed, the value briefly reads EARNED, but onShowed then replaces it, so the new show is still judged on its own events. A reward delayed beyond that point cannot be told apart, because onEarnedReward carries no identifier of the show.

The property has to be declared above the init block. Kotlin runs initializers in textual order, so a declaration below it would overwrite anything the listener recorded if the ad delivered an event as soon as the listener was assigned. I assume that the ad callbacks and the readers share the main thread, as is usual for ads on Android, so I add no synchronization; that assumption still has to be checked. Two comments also need adjusting: the header, which says that lifecycle calls delegate directly, and the one in onEarnedReward, which should mention that the wrapper records the reward as well.

Tests should use a fake Rewarded that captures the listener and drive the sequences above, asserting NONE after construction, then the value after each event. One test should read the property from inside the dismissal callbacks of both receivers, since that pins the ordering. Another should finish a rewarded show, call show again without firing onShowed, and expect NONE. A last one should deliver the reward after the dismissal and expect EARNED, with the notifier still called once for each event.

@@ -2,8 +2,10 @@
  * Adapts a Rewarded ad to the FullscreenWrapper interface, working the same way as the
  * interstitial wrapper. The listener installed at construction forwards each ad event, with the
  * placement id, to the event notifier. It also routes load results, load failures, show failures
- * and dismissals to the auto-loading listener. The earned-reward event is extra and goes to the
- * notifier alone. The lifecycle calls delegate directly to the wrapped ad.
+ * and dismissals to the auto-loading listener. The earned-reward event is extra and, of these two
+ * receivers, goes to the notifier alone. The wrapper also keeps the reward outcome of the latest
+ * show, which it updates before either receiver hears of the event. The lifecycle calls delegate
+ * to the wrapped ad, and show clears the previous outcome first.
  */
 package com.weldedor.android.xmediator.core.fullscreen.rewarded
 
@@ -25,6 +27,15 @@
     eventNotifier: FullscreenEventNotifier<RewardedAds.Listener>,
     override val ad: Rewarded,
 ) : FullscreenWrapper<Rewarded> {
+    /**
+     * Reward outcome of the latest show. It is already up to date when the listeners are told of
+     * an event, so it can be read from inside their callbacks.
+     */
+    // Declared above the init block, so that its initializer cannot overwrite a value recorded by
+    // the listener.
+    var rewardOutcome: RewardOutcome = RewardOutcome.NONE
+        private set
+
     init {
         // This overwrites any listener set on the ad before, so the wrapper must stay the last to
         // assign it, or notifications stop.
@@ -35,14 +46,22 @@
                 }
 
                 override fun onDismissed() {
+                    // Settle the outcome before anyone hears of the dismissal. A reward that was
+                    // already earned stays earned.
+                    if (rewardOutcome != RewardOutcome.EARNED) {
+                        rewardOutcome = RewardOutcome.NOT_EARNED
+                    }
                     // The auto-loading listener runs ahead of the public dismissal callback.
                     autoLoadingFullscreenListener.onDismissed()
                     eventNotifier.onDismissed(placementId)
                 }
 
                 override fun onEarnedReward() {
-                    // Rewards are reported only to subscribers; the auto-loading listener never
-                    // hears of them.
+                    // Set without a condition, so a reward that arrives after the dismissal still
+                    // counts.
+                    rewardOutcome = RewardOutcome.EARNED
+                    // Apart from the outcome kept here, rewards are reported only to subscribers;
+                    // the auto-loading listener never hears of them.
                     eventNotifier.onEarnedReward(placementId)
                 }
 
@@ -73,6 +92,8 @@
                 }
 
                 override fun onShowed() {
+                    // Also drops a late reward of the previous show that came in after show().
+                    rewardOutcome = RewardOutcome.IN_PROGRESS
                     eventNotifier.onShowed(placementId)
                 }
             }
@@ -88,8 +109,29 @@
         activity: Activity,
         options: String?,
     ) {
+        // Cleared before delegating, so a show that never appears does not leave the outcome of
+        // the previous one behind.
+        rewardOutcome = RewardOutcome.NONE
         // With options null the elvis branch falls back to the one-argument show. A non-null
         // string is passed to the overload that takes options.
         options?.let { ad.show(activity, it) } ?: ad.show(activity)
     }
+
+    /** What the latest show of a rewarded ad has led to. */
+    enum class RewardOutcome {
+        /** No ad has appeared since the wrapper was created or since the latest call to show. */
+        NONE,
+
+        /** The ad is on screen and no reward has been earned so far. */
+        IN_PROGRESS,
+
+        /** The reward was earned, whether or not the ad has been dismissed yet. */
+        EARNED,
+
+        /**
+         * The ad was dismissed without a reward. This still changes to [EARNED] if the reward
+         * event arrives after the dismissal.
+         */
+        NOT_EARNED,
+    }
 }
